When a login fails and the response carries no active user id, the handler fills one in from the name given with the error, a saved temp name or the stored paired id. Afterwards nobody can tell which of these was used, so a login screen cannot treat an id the user just typed differently from one remembered from an earlier login. Let code that holds the handler ask where the filled-in id came from after the latest error, including when nothing was filled in. The ids that are filled in, and their order of preference, must stay as they are.

On an error, onLoginError looks for a user id only when the response is non-null, the userIdDecryptBinary rule is on and the response has an empty active user id. It prefers the name passed in, then whatever consumeTempName gives, then the string stored under PairedUserId. The result goes into the response through setActiveUserId, and that is the only trace of the decision.

The information is lost because the method overwrites its own name parameter with the temp name, and then a single conditional expression chooses between that and the paired id. By the time the id is set, a typed name and a temp name look the same, and the paired id is just another string. A caller could compare the id with the name it passed, but that would not separate the temp name from the paired id, and reading the store again afterwards is no help for a value that is meant to be used once.

The handler is the only place that knows the answer at the moment it is decided, so I want it to remember it. I'll add a small enum with one constant per source plus NONE, a field holding the latest value, and a getter. Returning the source from onLoginError is not open to me, since the method overrides a listener method that returns void. Putting it on LoginResponse would spread a concern of this class into a shared model, and that object is also what onLoginSuccess handles for the session. The constructor keeps its four parameters, because the application module builds the handler with exactly those.

Inside onLoginError the conditional expression has to be opened up so that each step can name its source. I start from GIVEN_NAME, switch to TEMP_NAME when the given name is empty, and if the name is still empty read the paired id and record PAIRED_USER_ID. The order of the reads does not change: the temp name is consulted only when no name is given, and the paired id only when both are empty. The value passed to setActiveUserId is therefore the same as today in every case.

Take an error with name "anna" and a response whose id is empty, with the rule on. Today the response gets "anna" and nothing else is known. With the new lines it still gets "anna", and the getter answers GIVEN_NAME. Now take a null name, no temp name, and "u42" stored under PairedUserId. Today the response gets "u42", which a screen cannot distinguish from typed input; with the new lines it gets "u42" and the getter answers PAIRED_USER_ID.

The awkward case is the one where all three sources are empty. The present code then sets an empty id, and I keep that, but reporting PAIRED_USER_ID would be misleading because there was no paired id to use. So the last step checks what came back and reports NONE when it is empty. NONE also covers a null response, a rule that is off and a response that already has an id, since in all of those the handler fills in nothing. I considered a separate constant for an id that came with the response, but the question is about what the handler filled in.

Stale answers are the other risk. If an error with a typed name is followed by an error with a null response, the getter must not go on saying GIVEN_NAME. I reset the field to NONE as the first thing in onLoginError, ahead of the condition, which also covers a store read that throws halfway. onLoginSuccess resets it too, because a successful login ends the failed attempt that the value described.

Login callbacks and the screen that asks may well run on different threads, so I make the field volatile. That makes the latest value visible without any locking. It does not tie an answer to a particular attempt if two logins overlap; the getter speaks for the latest result only, and its comment should say so. The comment at the top of the file also lists what happens on error, so it gets a sentence about the remembered source.

Tests should pin down each source with the id it produces: a given name, an empty name with a temp name saved, an empty name with only a paired id, and nothing at all, which gives an empty id and NONE. They should also check that a given name wins when the other two are stored. Two sequences are worth having as well: an error that fills an id followed by one with a null response, and an error followed by a success, both ending in NONE. A new handler should answer NONE before any login result arrives.

@@ -3,7 +3,8 @@
  * key-value store as the paired id, then puts the response, with that id blanked, into the session
  * store both as JSON and as an object. On error, when a rule is on and the response lacks an
  * active user id, it fills the id from the given name, then from a one-time saved temp name, then
- * from the stored paired id.
+ * from the stored paired id. Until the next login result it also remembers which of these sources
+ * the id was filled from.
  */
 package app.login2;
 
@@ -28,6 +29,21 @@
     private final IKeyValueStore store;
     private final StorageSession session;
 
+    // Volatile because login results may arrive on another thread than the one that asks.
+    private volatile UserIdSource filledUserIdSource = UserIdSource.NONE;
+
+    /** Where the user id that onLoginError fills into the response was taken from. */
+    public enum UserIdSource {
+        /** Nothing was filled in: the response was left alone, or no source held an id. */
+        NONE,
+        /** The name given with the error. */
+        GIVEN_NAME,
+        /** The temp name saved for one use. */
+        TEMP_NAME,
+        /** The paired id kept from an earlier successful login. */
+        PAIRED_USER_ID
+    }
+
     public LoginResponseHandler(IKeyValueStore store, RulesManager config, StorageSession session, Gson gson) {
         this.store = store;
         this.config = config;
@@ -48,6 +64,8 @@
     }
 
     public void onLoginSuccess(LoginResponse loginResponse) {
+        // The failed attempt that the source described is over.
+        filledUserIdSource = UserIdSource.NONE;
         if (!TextUtils.isEmpty(loginResponse.getActiveUserId())) {
             store.storeItem("PairedUserId", loginResponse.getActiveUserId());
             // Blanked before serializing, so neither session copy carries the id; it is kept only
@@ -60,6 +78,15 @@
         session.getStore().put("standinAuthorizationCode", loginResponse.getStandinAuthorizationCode());
     }
 
+    /**
+     * Tells where the user id filled in by the latest login error came from. Speaks for the latest
+     * login result only: NONE before any result, after a success, and after an error that filled
+     * in nothing.
+     */
+    public UserIdSource getFilledUserIdSource() {
+        return filledUserIdSource;
+    }
+
     public boolean isActive() {
         // Always false in demo builds, whatever the rule says.
         return RuleUtils.isFeatureRuleEnable("sensitiveField1Removal", config) && !BuildConfig.IS_DEMO_APP;
@@ -67,13 +94,22 @@
 
     @Override
     public void onLoginError(LoginResponse loginResponse, String name) {
+        // Reset first, so an error that fills in nothing does not report an earlier source.
+        filledUserIdSource = UserIdSource.NONE;
         if (loginResponse != null && RuleUtils.isFeatureRuleEnable("userIdDecryptBinary", config) && TextUtils.isEmpty(loginResponse.getActiveUserId())) {
+            UserIdSource source = UserIdSource.GIVEN_NAME;
             if (TextUtils.isEmpty(name)) {
                 name = consumeTempName();
+                source = UserIdSource.TEMP_NAME;
             }
-            // For example, with no name given and no temp name stored, the response gets the
-            // stored paired id, or empty if none was saved.
-            loginResponse.setActiveUserId(TextUtils.isEmpty(name) ? store.retrieveString("PairedUserId", "").blockingGet() : name);
+            if (TextUtils.isEmpty(name)) {
+                // For example, with no name given and no temp name stored, the response gets the
+                // stored paired id, or empty if none was saved.
+                name = store.retrieveString("PairedUserId", "").blockingGet();
+                source = TextUtils.isEmpty(name) ? UserIdSource.NONE : UserIdSource.PAIRED_USER_ID;
+            }
+            loginResponse.setActiveUserId(name);
+            filledUserIdSource = source;
         }
     }
 }
